The system bar controller offers exactly one swipe behaviour: swiping shows the bars transiently. Screens that want the bars to come back on a swipe and stay, or that want any touch to bring them back, cannot ask for that. There is also no way to find out which behaviour is in force. A screen cannot restore the previous mode after a temporary immersive phase without keeping its own copy. The controller should accept any of the three standard behaviours and report the current one, on both the legacy visibility-flag path and the insets-controller path. Existing callers must keep working unchanged.

Today the no-argument `setSwipeBehavior()` hard-codes a single outcome. When a window is set, it tags the decor view with `Integer.valueOf(2)` under key 356039078, clears bit 2048 with `clearSystemUiFlags`, and ORs in bit 4096. Without a window it hands off to `InsetsControllerCalls.setSwipeBehavior(insetsController)`. The value 2 in the tag already implies a numbered set of behaviours, but 2 is the only number the class ever writes. Bits 2048 and 4096 are the two immersive flags. The existing comment says only one of them is on afterwards, but the class cannot turn on 2048 alone, and it cannot turn both off.

What I want is a behaviour argument with three values. Value 0 means bars come back on touch, so neither immersive bit is set. Value 1 means bars come back on a swipe and stay, so only 2048 is set. Value 2 means a swipe shows them transiently, so only 4096 is set, exactly as today. These numbers line up with the behaviour values that the platform's `WindowInsetsController.setSystemBarsBehavior` takes. That lets the non-window path pass the argument straight through, and the read-back on that path can use `getSystemBarsBehavior()`. Both calls are on the class the file already imports.

I considered adding a separate method per behaviour, so the no-argument method would gain two siblings. That spreads the flag logic over three places, and it still gives nothing to read back. A single `setSwipeBehavior(int)` overload with public constants for the three values keeps one switch as the only place that writes the bit mapping. The no-argument `setSwipeBehavior()` keeps its signature and its `@Override`. On the window path it delegates to the shared helper with the transient value, so it still writes tag 2, clears 2048 and sets 4096, in that order. On the controller path I leave the existing `InsetsControllerCalls.setSwipeBehavior` call as it is, because whatever that helper does today must not change for current callers.

The decor view tag becomes the source of truth for reading back on the window path. The key 356039078 moves into a private constant so writer and reader cannot drift apart; its value does not change. `getSwipeBehavior()` returns the tagged integer when there is one. If nothing has been tagged yet, for example because another part of the app set the visibility bits directly, it falls back to inspecting the bits. 4096 wins and gives 2, then 2048 gives 1, otherwise 0. Checking 4096 first means a view that somehow carries both bits reports the transient behaviour. That matches what the old method would have left.

The shared helper also needs the counterpart to `clearSystemUiFlags`: a small private `setSystemUiFlags` that ORs bits into the current visibility. The appearance methods do this inline today. I will not touch them, because they are not part of this work. The helper stays private so it adds nothing to the class's public surface.

Unknown values get an `IllegalArgumentException` naming the value. Silently mapping, say, 5 to "no immersive bits" would hide caller bugs. Passing it through to the platform on one path while treating it differently on the legacy path would make the two paths disagree. The check runs before either path, so both reject the same inputs. Only the new overload can throw. The old no-argument method never reaches the check.

For an example, start with a decor view whose visibility is 12288, that is 8192 | 4096, after the old `setSwipeBehavior()`. Today the only call left leaves it at 12288. With the new lines, `setSwipeBehavior(1)` clears 4096 and sets 2048, giving 10240 with tag 1, and `getSwipeBehavior()` returns 1. Calling `setSwipeBehavior(0)` from there clears both 2048 and 4096, leaving 8192 with tag 0. The light status bar bit survives each step, because every operation ANDs or ORs only its own bits. That is the promise in the header comment.

For a second example, take a fresh decor view with no tag and visibility 2048, set by some older code. `getSwipeBehavior()` finds no Integer tag and sees 2048 without 4096, so it returns 1. With visibility 16 alone, only the light navigation bit, it returns 0.

The header comment needs a sentence about the three behaviours and the tag, so that readers know where the read-back value comes from. The existing comment on the no-argument method stays accurate, because that method still clears 2048 and sets 4096.

Tests should pin down several things. The no-argument method must still produce tag 2 and bits 4096-on, 2048-off. Each overload value must yield its exact bit pattern while unrelated bits such as 8192 and 16 are preserved. `getSwipeBehavior` must return the tag when present and the bit-derived value when absent. Values −1 and 3 must throw. On the controller path, the overload should forward the same integer to `setSystemBarsBehavior`.

@@ -3,7 +3,10 @@
  * appearance and swipe methods edit the decor view's system UI visibility bits; otherwise they
  * call the WindowInsetsController. Hiding and showing always go through the
  * WindowInsetsController. Each method changes only its own bits and leaves the rest of the
- * visibility value as it was.
+ * visibility value as it was. Swipe behavior is one of three values: bars shown by touch
+ * (neither bit 2048 nor 4096), bars shown by swipe (bit 2048) or bars shown transiently by swipe
+ * (bit 4096). With a window, the chosen value is kept as a tag on the decor view so it can be
+ * read back.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 public class LegacyWindowInsetsController extends SessionManager {
     public final WindowInsetsController insetsController;
     public final Window window;
+
+    /** Hidden bars come back on any touch; neither immersive bit is set. */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+    /** Hidden bars come back on a swipe from the edge and stay; sets bit 2048. */
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+    /** A swipe from the edge shows the bars transiently; sets bit 4096. */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
+    private static final int SWIPE_BEHAVIOR_TAG = 356039078;
 
     public LegacyWindowInsetsController(Window window, InsetsControllerHost host) {
         super();
@@ -71,11 +83,7 @@
     public void setSwipeBehavior() {
         // Clears bit 2048 and sets bit 4096, so only one of the two is on afterwards.
         if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setTag(356039078, Integer.valueOf(2));
-            clearSystemUiFlags(2048);
-            View decorView2 = window.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() | 4096);
+            applySwipeBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             return;
         }
         InsetsControllerCalls.setSwipeBehavior(insetsController);
@@ -87,6 +95,44 @@
     }
 
     /**
+     * Chooses how hidden bars come back. With a window, only bits 2048 and 4096 change and the
+     * value is stored on the decor view; otherwise it goes to the WindowInsetsController.
+     */
+    public void setSwipeBehavior(int behavior) {
+        if (behavior < BEHAVIOR_SHOW_BARS_BY_TOUCH || behavior > BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+            throw new IllegalArgumentException("Unknown swipe behavior: " + behavior);
+        }
+        if (window != null) {
+            applySwipeBehavior(behavior);
+            return;
+        }
+        insetsController.setSystemBarsBehavior(behavior);
+    }
+
+    /**
+     * Returns the swipe behavior in force. With a window, the stored tag wins; without one, bit
+     * 4096 gives the transient behavior, bit 2048 the swipe behavior, and neither the touch one.
+     */
+    public int getSwipeBehavior() {
+        if (window == null) {
+            return insetsController.getSystemBarsBehavior();
+        }
+        View decorView = window.getDecorView();
+        Object tag = decorView.getTag(SWIPE_BEHAVIOR_TAG);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & 4096) != 0) {
+            return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+        }
+        if ((visibility & 2048) != 0) {
+            return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+        }
+        return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+    }
+
+    /**
      * ANDs the current value with the complement of flags, so only those bits drop. Example: flags
      * 16 with a current value of 8208 (16 | 8192) leaves 8192.
      */
@@ -94,4 +140,27 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
     }
+
+    private void setSystemUiFlags(int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    private void applySwipeBehavior(int behavior) {
+        View decorView = window.getDecorView();
+        decorView.setTag(SWIPE_BEHAVIOR_TAG, Integer.valueOf(behavior));
+        switch (behavior) {
+            case BEHAVIOR_SHOW_BARS_BY_SWIPE:
+                clearSystemUiFlags(4096);
+                setSystemUiFlags(2048);
+                break;
+            case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                clearSystemUiFlags(2048);
+                setSystemUiFlags(4096);
+                break;
+            default:
+                clearSystemUiFlags(2048 | 4096);
+                break;
+        }
+    }
 }
